The wakeup diagnostic reports whichever event happens to arrive first. If that event is of a type with no wakeup reason of its own, the diagnostic says Other, even when a geofence or similar event follows moments later and is the likelier cause. That makes the diagnostic least useful when it matters most.

Prefer an event with a known reason if one arrives before the first event is reported or within about three seconds after it. Otherwise report the first event as Other, accepting that short delay. Known reasons must still be reported at once, with one diagnostic per run.

The present code has a single channel with `capacity = 1` and `BufferOverflow.DROP_LATEST`. `handleEvent` offers every event to it without looking at the type, and `run` takes the first event it can get. The reason is only worked out afterwards, and any type that `toWakeupReason` does not list becomes `Other`. So an event that says nothing about the wakeup has the same claim to the slot as one that explains it.

This loses information in two ways. If both events arrive before `run` receives, the first one fills the slot and `DROP_LATEST` discards the second, so the useful event is gone for good. If `run` is already suspended in `first()`, it resumes with the unlisted event and goes straight on to build the diagnostic. The useful event then lands in the empty slot and stays there until somebody calls `run` again.

Waiting longer in `run` alone would only fix the second case, because in the first case the event has already been dropped. A larger buffer would keep more events, but a burst of unlisted ones could still fill it, and `run` would have to search it and decide what to do with the remainder. I prefer two one-slot channels: `causeChannel` for events with a known reason and `otherChannel` for those that map to `Other`. Each keeps the earliest unconsumed event of its kind, memory stays bounded, and unlisted events can no longer push out a known cause.

`handleEvent` therefore has to classify the event before it sends. `toWakeupReason` is a plain type check, so this is cheap on the calling thread, and `trySend` still never suspends. Reusing that function also keeps the definition of a known cause in one place: a type that gains its own reason later is routed to the right slot without further work.

On the receiving side, `awaitWakeupEvent` uses `select` over both channels. `select` favours its first clause, so with `causeChannel` listed first a known cause wins whenever both slots are full. If the selected event has a known reason, there is no further wait. If it is an `Other` event, the function waits up to `CAUSE_WAIT_MILLIS`, which is 3,000 ms, for `causeChannel`, and falls back to the event it already holds. The limit is a judgement: long enough for events delivered close together at process start, short enough that a much later event is not mistaken for the cause.

Take an unlisted event at 100 ms and a geofence event at 150 ms, with `run` starting at 200 ms. Today the slot holds the unlisted event, the geofence event is discarded, and the reason is `Other`. With two slots both events are kept, `select` picks the geofence event, and the reason is `Geofence` with no added wait. If `run` is already suspended at 100 ms, it reports `Other` today; under the new code it holds that event and receives the geofence event at 150 ms. If no known cause arrives at all, it returns the unlisted event at about 3,100 ms.

Repeated calls to `run` need some care. Once a known cause is chosen, an unlisted event left in `otherChannel` would be picked up by the next call and look like a second wakeup, so I clear that slot with `tryReceive`. When the wait expires I leave the slots alone, so an event that arrived in the meantime remains available to the next call, much as it does now. There is also a narrow race in which `withTimeoutOrNull` expires just as `causeChannel.receive()` takes an event, and that event can be lost. For a diagnostic I accept that, since the first event is still reported.

The visible cost is that an `Other` diagnostic is pushed up to three seconds later. The ages it carries are probably measured when they are formatted, in which case they grow by the same wait; the event's own time does not depend on it. When a known cause is preferred, the diagnostic describes that event and not the earlier one. The constructor keeps its two parameters, so the generated factory that passes the sink and the formatter needs no change.

Tests should use virtual time and pin down these cases: an unlisted event followed by a geofence event, both before `run` starts and during the wait; a geofence event on its own, reported without delay; and an unlisted event on its own, reported as `Other` only after 3,000 ms. A further test should call `run` a second time after a known cause was preferred, and check that it stays suspended until a new event arrives.

@@ -1,8 +1,9 @@
 /*
- * Records the first event seen after process start as a wakeup diagnostic. handleEvent offers
- * events into a one-slot channel. run suspends until an event is there, maps its type to a wakeup
- * reason, and pushes one diagnostic to the sink. That diagnostic carries the event's time and age,
- * the reason, and the age of the process start. Each call to run consumes a single event.
+ * Records the event that most likely woke the process as a wakeup diagnostic. handleEvent offers
+ * events into one of two one-slot channels, by whether their type has a known wakeup reason. run
+ * suspends until an event is there, gives a known cause a short time to follow an unknown one, and
+ * pushes one diagnostic to the sink. That diagnostic carries the event's time and age, the reason,
+ * and the age of the process start. Each call to run reports a single event.
  */
 package com.talvario.mobilesdk.drivedetector.internal.wakeup
 
@@ -20,18 +21,30 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long run waits for a known cause after an event whose reason is Other. */
+private const val CAUSE_WAIT_MILLIS = 3_000L
 
 internal class WakeupDiagnosticReporterImpl(
     private val diagnosticEventSink: DiagnosticEventSink,
     private val ageFormatter: AgeFormatter,
 ) : WakeupDiagnosticReporter {
     /**
-     * Holds at most one event. With DROP_LATEST, a send into a full slot discards the new event,
-     * so run gets the earliest event not yet consumed.
+     * Holds the earliest event with a known wakeup reason that is not yet consumed. With
+     * DROP_LATEST, a send into a full slot discards the new event.
      */
-    private val channel =
+    private val causeChannel =
+        Channel<Event>(
+            capacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_LATEST,
+        )
+
+    /**
+     * Does the same for events whose reason is Other, so they cannot take a known cause's slot.
+     */
+    private val otherChannel =
         Channel<Event>(
             capacity = 1,
             onBufferOverflow = BufferOverflow.DROP_LATEST,
@@ -39,11 +52,12 @@
 
     override fun handleEvent(event: Event) {
         // trySend never suspends, so callers on any thread return at once; its result is ignored.
-        channel.trySend(event)
+        val slot = if (event.toWakeupReason() == WakeupReason.Other) otherChannel else causeChannel
+        slot.trySend(event)
     }
 
     override suspend fun run() {
-        val event = channel.receiveAsFlow().first()
+        val event = awaitWakeupEvent()
 
         // Process start time in elapsed-realtime milliseconds; it is converted to nanoseconds
         // below, so 5000 ms becomes 5_000_000_000 ns.
@@ -63,6 +77,26 @@
     }
 
     /**
+     * Suspends until an event is there. If its reason is Other, waits a little longer for a known
+     * cause, and falls back to that first event when none comes.
+     */
+    private suspend fun awaitWakeupEvent(): Event {
+        // select favours its first clause, so a known cause wins when both slots are full.
+        val first = select<Event> {
+            causeChannel.onReceive { it }
+            otherChannel.onReceive { it }
+        }
+        val cause =
+            if (first.toWakeupReason() != WakeupReason.Other) first
+            else withTimeoutOrNull(CAUSE_WAIT_MILLIS) { causeChannel.receive() }
+        if (cause == null) return first
+
+        // An event still in the other slot belongs to the same wakeup, so the next run skips it.
+        otherChannel.tryReceive()
+        return cause
+    }
+
+    /**
      * Both geofence event types map to Geofence; any event type not listed becomes Other.
      */
     private fun Event.toWakeupReason(): WakeupReason {
